Zombie reinforcements from the zombie potion never appear on the positive side of the player on any axis. The direction for each offset is drawn with an exclusive upper bound of 1, so it only ever comes out as -1 or 0. Candidates therefore always sit at or below the player's height and toward lower x and z, and a quarter of them stand in the player's own column. Reinforcements should be able to appear on every side and at the player's height, and never directly above or below the player. The placement logic should also be easier to read and tune.

The reinforcement search builds each candidate by adding `rand.nextInt(3, 15) * rand.nextInt(-1, 1)` to the player's floored x, y and z. The two-argument `nextInt` on `java.util.Random` takes an inclusive origin and an exclusive bound. The distance part is therefore 3 to 14, and the direction part is only -1 or 0. No candidate ever has a larger x, y or z than the player's own block. That looks like a range meant to include +1, written with the bound one short.

A concrete case shows the effect. Take a player whose floored position is (100, 64, 200). Suppose the draws for x are 6 then 0, for y 9 then -1, and for z 12 then -1. The candidate is (100, 55, 188), with the block below it at (100, 54, 188). Across all draws, every candidate has x at most 100, y at most 64 and z at most 200. On open ground that rules out seven of the eight horizontal-and-vertical octants. Much of the 50-attempt budget also goes to spots underground, because y can only stay level or drop by 3 to 14.

The first fix I considered was to draw the direction from a coin flip, so each axis always moves either -1 or +1 times the distance. For the vertical axis that would be worse. Every candidate would then sit 3 to 14 blocks above or below the player, and a level surface would almost never give a usable block under such a spot. Keeping zero as a possible direction is valuable because it is what lets candidates sit at the player's own height. So the direction becomes -1, 0 or +1, drawn as `nextInt(-1, 2)`. The same call works for all three axes.

With zero allowed on each axis, a candidate can come out with both horizontal offsets zero. It would then be the player's own block or a spot straight above or below them. Under the present code this happens whenever both horizontal directions draw 0, which is a quarter of all attempts. That is a lot of attempts aimed at a column the player is standing in. Under the new range both horizontal directions come up 0 a ninth of the time. I want those candidates skipped outright. A zombie dropped into the player's column is not a "reinforcement" arriving from somewhere. The skip still counts against the attempt budget, so the loop stays bounded at the same maximum number of iterations.

Take the same player at (100, 64, 200) under the new lines. Suppose the draws are x 6 then +1, y 9 then 0, and z 12 then -1. The candidate is (106, 64, 188), with the block below at (106, 63, 188). The present code could never produce that position. Now suppose x draws 4 then 0 and z draws 8 then 0, whatever y gives. Both horizontal offsets are zero, so the attempt is skipped without testing any block. The loop moves on to the next attempt.

The offset draw moves into a small private helper, `reinforcementOffset`. The same expression would otherwise be written three times, and a fix to the range would have to be made three times in step. The helper keeps the call order the loop uses today: the distance is drawn first, then the direction, once per axis in x, y, z order. Nothing else in the handler draws from `rand`, so the sequence of draws per attempt stays the same shape.

The validity test for a candidate also moves out, into `isValidReinforcementSpot`. It takes the level, the zombie and the three coordinates. It first checks the block beneath the candidate. Only if that passes does it move the zombie there with `m_6034_`, and then it applies the four level checks exactly as written today. The `7.0D` literal stays where it is. Keeping the move after the block-below check matters. Today the zombie is only repositioned when that first check passes, and the later checks read the zombie's position and bounding box.

Pulling the test out also lets the loop keep its current nesting depth. The new horizontal-offset guard takes the place of the block-below `if`, and the helper call takes the place of the level-checks `if`. So the lines that set the target, finalize the zombie with the `ServerLevel` cast and add it to the level stay at the same depth. The `break` and the closing braces are untouched as well. The comment about the `ServerLevel` cast stays true, because those lines are still inside the branch where `m_5776_()` was false.

I am also naming the numbers that shape the search: the attempt count, the minimum distance and the exclusive maximum distance. The comment above the loop talks about "up to 50 attempts", and the helper's comment needs to describe the distance range. With named constants, both comments refer to the same values the code uses, and adjusting the spread later means changing one place. The values stay 50, 3 and 15, so the distance range and the attempt cap are exactly what they are now. I am not turning the crowd limit or the box radius into constants. They belong to the check that decides whether to search at all, not to where a zombie is placed.

Several things stay as they are. The bee, ruby and dragon egg checks are not touched. The crowd check still lets the search run only with ten or fewer entities in the box. The attacker must still be a `Monster`, the difficulty must not be peaceful, and at most one zombie is added per attack. If no attempt succeeds, the zombie is still never added. The event listener signature is unchanged, so the class registration on the Forge event bus keeps working as before.

One edge case needs care. The skip uses `continue`-like behaviour by wrapping the rest of the attempt in the guard, not by redrawing. A run of unlucky draws therefore still ends after the same maximum number of iterations rather than looping longer. The other edge case is the y offset of zero. That is now the common way to get a candidate at the player's height, and it is exactly the case the coin-flip alternative would have lost.

A test should pin the helper's output range. Over many draws from a seeded `Random`, every value must be 0 or have a magnitude from 3 to 14, and both positive and negative values must occur. A second test should drive the loop with a seeded `Random` whose first horizontal draws are both zero. It should confirm that attempt places nothing and the next one proceeds. Where a test level is available, a candidate with a positive x offset should be shown to be reachable.

@@ -32,6 +32,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class LivingAttackEvents {
+
+  // How many candidate positions a reinforcement zombie gets, and how far from the player each
+  // candidate lies on one axis: at least ZOMBIE_MIN_OFFSET and less than ZOMBIE_MAX_OFFSET.
+  private static final int ZOMBIE_SPAWN_ATTEMPTS = 50;
+  private static final int ZOMBIE_MIN_OFFSET = 3;
+  private static final int ZOMBIE_MAX_OFFSET = 15;
 
   @SubscribeEvent
   public static void attackEvent(LivingAttackEvent event) {
@@ -81,18 +87,21 @@
               int y = Mth.m_14107_(livingEntity.m_20186_());
               int z = Mth.m_14107_(livingEntity.m_20189_());
               Zombie zombieentity = new Zombie(EntityType.f_20501_, level);
-              // The same Zombie object is moved to each candidate position for up to 50 attempts;
-              // if no attempt passes the checks, it is never added to the level.
-              for (int attempt = 0; attempt < 50; ++attempt) {
-                int spawnX = x + rand.nextInt(3, 15) * rand.nextInt(-1, 1);
-                int spawnY = y + rand.nextInt(3, 15) * rand.nextInt(-1, 1);
-                int spawnZ = z + rand.nextInt(3, 15) * rand.nextInt(-1, 1);
-                BlockPos blockpos = new BlockPos(spawnX, spawnY - 1, spawnZ);
-                if (level.m_8055_(blockpos).m_60643_(level, blockpos, zombieentity.m_6095_())) {
-                  zombieentity.m_6034_(spawnX, spawnY, spawnZ);
-                  // A candidate needs a passing check on the block below it plus all four level
-                  // checks, and the break then stops any further attempts.
-                  if (!level.m_45914_(spawnX, spawnY, spawnZ, 7.0D) && level.m_45784_(zombieentity) && level.m_45786_(zombieentity) && !level.m_46855_(zombieentity.m_20191_())) {
+              // The same Zombie object is moved to each candidate position for up to
+              // ZOMBIE_SPAWN_ATTEMPTS attempts; if no attempt passes the checks, it is never added
+              // to the level.
+              for (int attempt = 0; attempt < ZOMBIE_SPAWN_ATTEMPTS; ++attempt) {
+                int offsetX = reinforcementOffset(rand);
+                int offsetY = reinforcementOffset(rand);
+                int offsetZ = reinforcementOffset(rand);
+                // A candidate in the player's own column is skipped, and it still uses up an
+                // attempt.
+                if (offsetX != 0 || offsetZ != 0) {
+                  int spawnX = x + offsetX;
+                  int spawnY = y + offsetY;
+                  int spawnZ = z + offsetZ;
+                  // The break below stops any further attempts once a candidate is accepted.
+                  if (isValidReinforcementSpot(level, zombieentity, spawnX, spawnY, spawnZ)) {
                     zombieentity.m_6710_(monster);
                     // The ServerLevel cast is reached only inside the branch where m_5776_() was
                     // false.
@@ -108,4 +117,24 @@
       }
     }
   }
+
+  // Picks how far a reinforcement candidate lies from the player on one axis: a distance from
+  // ZOMBIE_MIN_OFFSET up to but not including ZOMBIE_MAX_OFFSET, towards either side or not at
+  // all. The direction bound is exclusive, so 2 is needed for +1 to be drawn.
+  private static int reinforcementOffset(Random rand) {
+    int distance = rand.nextInt(ZOMBIE_MIN_OFFSET, ZOMBIE_MAX_OFFSET);
+    int direction = rand.nextInt(-1, 2);
+    return distance * direction;
+  }
+
+  // A candidate needs a passing check on the block below it plus all four level checks. The
+  // zombie is moved to the candidate only once the block below has passed.
+  private static boolean isValidReinforcementSpot(Level level, Zombie zombieentity, int spawnX, int spawnY, int spawnZ) {
+    BlockPos blockpos = new BlockPos(spawnX, spawnY - 1, spawnZ);
+    if (!level.m_8055_(blockpos).m_60643_(level, blockpos, zombieentity.m_6095_())) {
+      return false;
+    }
+    zombieentity.m_6034_(spawnX, spawnY, spawnZ);
+    return !level.m_45914_(spawnX, spawnY, spawnZ, 7.0D) && level.m_45784_(zombieentity) && level.m_45786_(zombieentity) && !level.m_46855_(zombieentity.m_20191_());
+  }
 }
